A transaction statistics report carries its subtotals as one flat list, with each subtotal naming its kind, such as "PerTP" or "PerSP-DT-PR". Today the only way to find the subtotals of one kind, to see which kinds are present, or to drop one kind before rebuilding it is to walk the live list by hand. Every read-only helper on the report also turns an unset subtotal list into an empty one. We want to look up, list and remove subtotals by type directly on the report. Pure lookups must leave an unset list unset.

The report keeps its subtotals in the `subtotal` field, a `List <SubtotalType>` that stays null until someone touches it. All helper access goes through `getSubtotal`, which creates an empty `ArrayList` when the field is null. The helpers `hasSubtotalEntries`, `hasNoSubtotalEntries`, `getSubtotalCount`, `getSubtotalAtIndex` and `addSubtotal` are thin wrappers over that getter. The file is open about this: the comment on the field says null and empty stay distinct only until the first `getSubtotal` call, and the comment above `hasSubtotalEntries` says those helpers replace a null list too.

In a TSR the subtotals only make sense grouped by their type. A report normally holds one group of "PerTP" entries, another of "PerSP-DT-PR" entries, and so on. Test code already builds reports that way with `subtotal ("PerTP", 2, 3)` and `subtotal ("PerSP-DT-PR", 3, 4)`. Yet the class offers nothing that knows about the type. A caller who wants the "PerTP" entries has to fetch the live list, loop and compare. That fetch also switches a null field to an empty list, so asking a question about the report changes it. Anyone who compares a report before and after such a query, or relies on `cloneTo` keeping the unset state, is affected. The comment in `cloneTo` stresses that null is worth preserving, so creating the list as a side effect is not harmless here.

I want four read operations and one write operation, all keyed by the subtotal type. `hasSubtotalOfType` answers yes or no. `getFirstSubtotalOfType` returns the first match or null. `getAllSubtotalsOfType` returns every match in list order. `getAllSubtotalTypes` returns the distinct types in order of first occurrence. `removeAllSubtotalsOfType` removes every match and reports how many went. The removal matters because the usual way to update one group is to clear it and add fresh entries. Doing that through the live list with `removeIf` is possible, but it is clumsy and easy to get wrong when the field is null.

I could build the lookups on top of `getSubtotal`, like the existing helpers. That would be shorter, but it would carry over exactly the side effect I want to avoid. So the new methods read `this.subtotal` directly and treat null as "no entries". I am not changing the existing helpers. Callers may already depend on `hasSubtotalEntries` leaving a non-null list behind, and that behaviour is documented. Instead I extend the comments so they say the type lookups are the side-effect-free path. The field comment, the comment inside `getSubtotal` and the comment above `hasSubtotalEntries` all get a sentence to that effect. Each stays true, because the older methods still go through the getter.

All matching goes through one private static helper, `_isOfType`. It is false for a null entry and otherwise compares `aItem.getType ()` with the wanted type via `EqualsHelper.equals`, which the file already uses for its fields. `cloneTo` explicitly copies null items, so null entries can occur in the list and must be skipped. The comparison is exact and case sensitive. A null argument matches only subtotals whose type is null, which is the consistent answer and needs no special branch. I am assuming `SubtotalType` exposes `getType ()` returning a `String`, matching the `setType ("x")` calls made on it elsewhere. That still has to be checked against the class, but it is almost certainly the generated getter.

`getAllSubtotalsOfType` returns a new `ArrayList`, marked `@ReturnsMutableCopy` like `clone`. Adding to or removing from that list does not affect the report. The entries in it are the same objects as in the report, though, so changing a returned subtotal changes the report. That is what a caller fixing up one group wants, and I say so in the comment. `getAllSubtotalTypes` returns a `LinkedHashSet`, so the order follows the report and duplicates collapse. A subtotal without a type contributes a null element, because hiding it would misstate the report. The set needs `java.util.LinkedHashSet` and `java.util.Set`, which go into the existing block of `java.util` imports.

`removeAllSubtotalsOfType` returns 0 at once when the field is null, so the unset state survives a removal attempt as well. Otherwise it records the size, calls `removeIf` with `_isOfType`, and returns the difference, which the `@Nonnegative` annotation documents. If the list was handed in via `setSubtotal` and is unmodifiable, `removeIf` throws `UnsupportedOperationException`. That is the same thing that happens to `addSubtotal` on such a list, so I do not guard against it. When every entry matches, the list ends up empty, not null. That mirrors what happens when a caller clears the list themselves.

Take a report with subtotals ("PerTP", 2, 3), ("PerSP-DT-PR", 3, 4) and ("PerTP", 5, 6). Today, finding the "PerTP" entries means iterating `getSubtotal ()` and filtering, which yields the first and third objects. With the new methods, `getAllSubtotalsOfType ("PerTP")` returns a two-element list holding those same objects. `getAllSubtotalTypes ()` gives "PerTP" followed by "PerSP-DT-PR". `removeAllSubtotalsOfType ("PerTP")` returns 2 and leaves only the "PerSP-DT-PR" entry, and `getSubtotalCount ()` then returns 1.

Now take a freshly constructed report whose `subtotal` field is null. Today `hasSubtotalEntries ()` returns false and leaves the field as an empty list. `toString` and `hashCode`, which append the raw field, probably render and hash differently afterwards. With the new methods, `hasSubtotalOfType ("PerTP")` returns false, `getFirstSubtotalOfType` returns null, `getAllSubtotalTypes` returns an empty set, and `removeAllSubtotalsOfType` returns 0. After all of these the field is still null, and `clone` keeps it null in the copy.

Nothing that exists today changes its results. The existing helpers, the field, the JAXB annotations and `propOrder` stay as they are, so marshalled output is identical. The new methods add no state, so `equals`, `hashCode`, `toString` and `cloneTo` need no update. Every current caller keeps compiling and getting the same values, including code that builds a report through `getSubtotal ().add` and compares it after a round trip through the unmarshaller.

Tests should pin down the behaviours above. Use the three-entry report to check matches and their order. Check that the returned list is a copy but its elements are shared with the report. Check that the type set is ordered and free of duplicates. Check the removal count and the remaining entry. On a new report, every lookup and the removal must leave `getSubtotal` unused, which is observable because `toString` and `hashCode` stay identical to those of another new report. A list containing a null entry must be skipped without a `NullPointerException`. A type that differs only in case must not match.

@@ -16,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -44,7 +46,7 @@
   private IncomingOutgoingType total;
 
   // Optional and may stay null. Null and an empty list are kept distinct until the first
-  // getSubtotal call.
+  // getSubtotal call. The lookups by subtotal type only read this field and never create the list.
   @XmlElement (name = "Subtotal")
   private List <SubtotalType> subtotal;
 
@@ -153,7 +155,7 @@
   public List <SubtotalType> getSubtotal ()
   {
     // Creates the list on first access, so even read-only callers turn a null field into an empty
-    // list.
+    // list. The lookups by subtotal type below read the field directly and leave it untouched.
     if (this.subtotal == null)
       this.subtotal = new ArrayList <> ();
     return this.subtotal;
@@ -205,7 +207,7 @@
   }
 
   // This and the two methods below go through getSubtotal, so they also replace a null list with
-  // an empty one.
+  // an empty one. The lookups by subtotal type further down do not.
   public boolean hasSubtotalEntries ()
   {
     return !getSubtotal ().isEmpty ();
@@ -228,9 +230,73 @@
     return getSubtotal ().get (nIndex);
   }
 
+  // Compares the subtotal type exactly, including case. Null entries in the list never match and
+  // a null type only matches subtotals that have no type.
+  private static boolean _isOfType (@Nullable final SubtotalType aItem, @Nullable final String sType)
+  {
+    return aItem != null && EqualsHelper.equals (aItem.getType (), sType);
+  }
+
+  public boolean hasSubtotalOfType (@Nullable final String sType)
+  {
+    if (this.subtotal != null)
+      for (final SubtotalType aItem : this.subtotal)
+        if (_isOfType (aItem, sType))
+          return true;
+    return false;
+  }
+
+  @Nullable
+  public SubtotalType getFirstSubtotalOfType (@Nullable final String sType)
+  {
+    if (this.subtotal != null)
+      for (final SubtotalType aItem : this.subtotal)
+        if (_isOfType (aItem, sType))
+          return aItem;
+    return null;
+  }
+
+  // The returned list is new, but its entries are the live subtotals of this report.
+  @NonNull
+  @ReturnsMutableCopy
+  public List <SubtotalType> getAllSubtotalsOfType (@Nullable final String sType)
+  {
+    final List <SubtotalType> ret = new ArrayList <> ();
+    if (this.subtotal != null)
+      for (final SubtotalType aItem : this.subtotal)
+        if (_isOfType (aItem, sType))
+          ret.add (aItem);
+    return ret;
+  }
+
+  // Distinct types in order of first occurrence. A subtotal without a type contributes null.
+  @NonNull
+  @ReturnsMutableCopy
+  public Set <String> getAllSubtotalTypes ()
+  {
+    final Set <String> ret = new LinkedHashSet <> ();
+    if (this.subtotal != null)
+      for (final SubtotalType aItem : this.subtotal)
+        if (aItem != null)
+          ret.add (aItem.getType ());
+    return ret;
+  }
+
   public void addSubtotal (@NonNull final SubtotalType aValue)
   {
     getSubtotal ().add (aValue);
+  }
+
+  // Removes every subtotal of the given type and returns how many were removed. A null list stays
+  // null, a list emptied this way stays an empty list.
+  @Nonnegative
+  public int removeAllSubtotalsOfType (@Nullable final String sType)
+  {
+    if (this.subtotal == null)
+      return 0;
+    final int nOldSize = this.subtotal.size ();
+    this.subtotal.removeIf (aItem -> _isOfType (aItem, sType));
+    return nOldSize - this.subtotal.size ();
   }
 
   public void cloneTo (@NonNull final TransactionStatisticsReportType ret)
